The desktop task tests look at one desktop only. A task on a second desktop is stored but its own list is never read, the tool name is checked only for the first entry, and the ascending list never holds more than one task. The unscored count is followed for a single step, and nothing checks that other tasks keep theirs. Please extend the cases so that mixed-up desktops, tools or counts would make a test fail, including the full run of a count down to 0. Every existing check must stay.

The first test stores five tasks, four on desktop d1 and one, t5, on d2. It then asks for the desk list of d1 and expects t1 and t2. That shows that t5 stays out of the d1 list, but d2 itself is never asked. A query that ignored its argument and always answered for d1 would pass. The fixture already holds what is needed to rule this out, so the cheapest sharpening is to ask for d2 as well and expect exactly t5.

The tool name has a similar gap. Only the first entry of the desk list is checked, against 投票, and both listed tasks are of type 1. A lookup that attached the same tool to every task would satisfy that check. To tell a correct match from a lucky one, I need at least two tools in the menu and tasks of both types, preferably with the same type present on both desktops.

I put this in a test of its own instead of bending the first one. Its tasks are stored interleaved: a1, b1, a2, b2, a3, with types 1, 2, 2, 1, 1. For d1 the expected order is a3, a2, a1 with tools 投票, 计时, 投票, and for d2 it is b2, b1 with 投票, 计时. If every task were given the first tool, the present check would still see 投票 for t1 and pass, while the new one would see 投票 three times where the middle name must be 计时, and fail.

Checking names one index at a time would make that test long and would report only one wrong entry. The file already turns a list of tasks into a list of ids and compares whole lists, so I follow the same shape with a small helper that collects the tool name of each task. A failure then shows the complete sequence, which makes a swapped pair easy to recognise.

The ascending list is the third weak spot. The present check expects only t2 for d1, and a list of one element says nothing about order. I add two tasks of type 2 on d2, stored with index 4 first and index 3 second, so storage order and ascending order differ. The expected answer for d2 is t4 then t3. The d1 expectations in that test do not change, and they become stricter, because there are now tasks of another desktop that must not slip in.

I choose type 2 for those extra tasks on purpose. The same test already shows a type 2 task in the ascending list and a type 13 task left out of it, so type 2 is known to be accepted there. Using another type would mix a question about filtering into a check about order, and a failure would be harder to read.

Counting down is checked today in two isolated spots: one step from the starting value to 2, and a task already at 0 that stays at 0. The way from 2 to 0 is not walked, and no other task is looked at afterwards. An update that lost its condition on the task id would bring t1 to 2 just as expected, while also lowering t2 and t5, and the first test would not notice. With the new checks it would, since t2 and t5 must still hold 3 at that point.

For the full run I count one task down in a loop, expecting 2, 1 and 0 in turn, then count once more and expect 0 again. Two bystanders, one on the same desktop and one on the other, must end at 3. The test closes by reading the d1 list and expecting t2 and t1, because a task with nothing left to score still belongs on the desk; the existing rules test already expects that of a task stored with 0. In that rules test I also check that t2 keeps 3 after the call for an unknown id, which gives the words about leaving things alone some backing on the stored side.

Reading a count back needs a query by id each time, and bare numbers in a failure do not say which task is wrong. I therefore wrap this in an assertion helper that passes the task id as the message. It takes the expected value as a long, which works with the primitive comparison the tests already make. The existing direct assertions stay as they are, so no current check is replaced.

One thing I leave alone is whether index or creation time decides the order when the two disagree. The comment in the first test says highest index first, while the query's name speaks of creation time. My fixtures do not set the two against each other, so the new cases do not settle that question. It probably deserves a look at the query itself before a test fixes either reading. All changes are confined to the tests, so nothing in the stored tables or the queries behaves differently.

@@ -30,9 +30,14 @@
         List<TaskDetail> desk = tasks.queryAllTaskByDescCreateTime("d1");
         assertEquals(Arrays.asList("t1", "t2"), ids(desk));
         assertEquals("投票", desk.get(0).getMenuDetail().getName());
+        // the other desktop has a list of its own
+        assertEquals(Arrays.asList("t5"), ids(tasks.queryAllTaskByDescCreateTime("d2")));
 
         tasks.updateUnscoreCount("t1");
         assertEquals(2, tasks.queryTaskDetailById("t1").getNumber());
+        // only the named task is counted down
+        assertNumber(3, "t2");
+        assertNumber(3, "t5");
     }
 
     @Test
@@ -46,11 +51,27 @@
     }
 
     @Test
+    public void deskTasksCarryTheToolOfTheirOwnType() {
+        MenuDetailDaoHelper.getInstance().insert(list(menu(1, "投票", 1, ""), menu(2, "计时", 2, "")));
+        TaskDetailDaoHelper tasks = TaskDetailDaoHelper.getInstance();
+        tasks.insert(list(task("a1", "d1", 1, 1), task("b1", "d2", 2, 1), task("a2", "d1", 2, 2),
+                task("b2", "d2", 1, 2), task("a3", "d1", 1, 3)));
+
+        // both tools are in use on both desktops
+        List<TaskDetail> first = tasks.queryAllTaskByDescCreateTime("d1");
+        assertEquals(Arrays.asList("a3", "a2", "a1"), ids(first));
+        assertEquals(Arrays.asList("投票", "计时", "投票"), toolNames(first));
+        List<TaskDetail> second = tasks.queryAllTaskByDescCreateTime("d2");
+        assertEquals(Arrays.asList("b2", "b1"), ids(second));
+        assertEquals(Arrays.asList("投票", "计时"), toolNames(second));
+    }
+
+    @Test
     public void taskRulesReplaceCountAndFilter() {
         TaskDetailDaoHelper tasks = TaskDetailDaoHelper.getInstance();
         TaskDetail done = task("t1", "d1", 13, 1);
         done.setNumber(0);
-        tasks.insert(list(done, task("t2", "d1", 2, 5)));
+        tasks.insert(list(done, task("t2", "d1", 2, 5), task("t3", "d2", 2, 4), task("t4", "d2", 2, 3)));
         // a task sent again replaces the stored row
         TaskDetail again = task("t2", "d1", 2, 5);
         again.setMemo("新备注");
@@ -60,9 +81,29 @@
         tasks.updateUnscoreCount("t1");
         tasks.updateUnscoreCount("none");
         assertEquals(0, tasks.queryTaskDetailById("t1").getNumber());
+        assertNumber(3, "t2");
         // type 13 stays in the desk list but is left out of the ascending one
         assertEquals(Arrays.asList("t2", "t1"), ids(tasks.queryAllTaskByDescCreateTime("d1")));
         assertEquals(Arrays.asList("t2"), ids(tasks.queryAllTaskListAsc("d1")));
+        // lowest index first, whatever order the tasks were stored in
+        assertEquals(Arrays.asList("t4", "t3"), ids(tasks.queryAllTaskListAsc("d2")));
+    }
+
+    @Test
+    public void unscoredCountRunsDownToZeroForOneTaskOnly() {
+        TaskDetailDaoHelper tasks = TaskDetailDaoHelper.getInstance();
+        tasks.insert(list(task("t1", "d1", 1, 1), task("t2", "d1", 1, 2), task("t3", "d2", 1, 1)));
+        for (int left = 2; left >= 0; left--) {
+            tasks.updateUnscoreCount("t1");
+            assertNumber(left, "t1");
+        }
+        // one more changes nothing, and the other tasks keep their count
+        tasks.updateUnscoreCount("t1");
+        assertNumber(0, "t1");
+        assertNumber(3, "t2");
+        assertNumber(3, "t3");
+        // a task with nothing left to score stays on the desk
+        assertEquals(Arrays.asList("t2", "t1"), ids(tasks.queryAllTaskByDescCreateTime("d1")));
     }
 
     private static TaskDetail task(String id, String desktopId, long type, int index) {
@@ -88,6 +129,19 @@
         return ids;
     }
 
+    private static List<String> toolNames(List<TaskDetail> tasks) {
+        List<String> names = new ArrayList<>();
+        for (TaskDetail t : tasks) {
+            names.add(t.getMenuDetail().getName());
+        }
+        return names;
+    }
+
+    /** Reads the task again and checks its unscored count; a failure names the task. */
+    private static void assertNumber(long expected, String taskId) {
+        assertEquals(taskId, expected, TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId).getNumber());
+    }
+
     private static List<String> names(List<MenuDetail> menus) {
         List<String> names = new ArrayList<>();
         for (MenuDetail m : menus) {
